When the user's head image path becomes empty, the personal page keeps showing the last loaded picture, even after the head image event asks it to reload. If no head image is set, the page should fall back to the default head icon.

Today `loadHeadImage` reads `UserInfoHelper.getHeadImage()`. When the path is non-empty, it loads the file through Picasso with `MemoryPolicy.NO_CACHE`, and the default head icon serves as placeholder and error image. When the path is empty or null, the method does nothing, and its comment says so: it "returns early and leaves the current image untouched". That is fine on first display. It goes wrong on the refresh path, because the `SatelliteEvent` handler calls `loadHeadImage` again. If the head image is cleared elsewhere and the event is posted, the page still shows the previous picture until it is reopened. That is exactly the stale state the event subscription exists to avoid.

The fix is an else branch for the empty case that shows `R.mipmap.personalinformation_icon_headportrait`, the same icon already used as placeholder and error image. I prefer this to loading some sentinel through Picasso, because there is no file to load and setting the resource directly is immediate. I also cancel any pending Picasso request into `binding.ivHead` first. Otherwise a slower load started by an earlier event could finish afterwards and put the old picture back over the default icon.

Take two example inputs. For the path "/sdcard/head.jpg", the behaviour stays as it is: a fresh load with placeholder and error handling. For the path "" after a picture was shown, the present code leaves that picture in place, while the new code cancels any pending request and shows the default head icon. In `onCreate` with an empty path, the view now gets the default icon explicitly instead of whatever source the layout sets. This probably looks the same, but it is worth checking against the layout.

The Javadoc sentence about returning early becomes false and has to be rewritten. The sentences about `NO_CACHE`, `fit()` and the placeholder stay true. A test should pin down that posting `SatelliteEvent` after the stored head image is cleared leaves `ivHead` showing the default icon. It should also check that a non-empty path still loads the file.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * An empty or null path returns early and leaves the current image untouched.
+     * An empty or null path means no head image is set: any pending load into the view is
+     * cancelled and the default head icon is shown, so clearing the head image elsewhere and then
+     * posting the head image event resets this page instead of leaving the old picture in place.
      * MemoryPolicy.NO_CACHE makes Picasso re-read the file on each call, so a file rewritten at
      * the same path shows its new content when the head image event reloads it. fit() scales the
      * image to the view, and the default head icon serves as both the placeholder and the error
@@ -92,6 +94,10 @@
                     .placeholder(R.mipmap.personalinformation_icon_headportrait)
                     .error(R.mipmap.personalinformation_icon_headportrait)
                     .into(binding.ivHead);
+        } else {
+            // Stop a load started by an earlier event so it cannot overwrite the default icon.
+            Picasso.with(this).cancelRequest(binding.ivHead);
+            binding.ivHead.setImageResource(R.mipmap.personalinformation_icon_headportrait);
         }
     }
 
